The minutesWithin calculation in DutyEntry is harder to check than it should be. The limits of the duty inside the window are worked out twice, once for the duty and again inside the rest calculation, and the clamp to zero is repeated with them. The rule for when a rest counts is spread over nested conditions, and the minute length is a bare number. Please simplify it so each rule is stated once and can be read on its own. Duty totals depend on this arithmetic, so every result must stay exactly as it is, and callers must not need any change.

minutesWithin answers one question: how many whole minutes of this duty lie inside a window once the rest is taken out. The present arithmetic is right, so this is purely a matter of shape. What bothers me is that a reader has to rebuild the same interval in their head twice to convince themselves of that.

The duty overlap is the smaller of this.end and to, minus the larger of dutyStart and from, clamped at zero. A few lines further down the rest overlap contains exactly the same two expressions, nested inside another Math.min and another Math.max, with another clamp around the whole. Nothing ties the two copies together. If someone adjusts how the window meets the duty in one of them, the rest is measured against a different span from the duty it is subtracted from, and the result is wrong only for duties that have a rest near an edge of the window. That kind of mistake is easy to make and hard to notice.

The second awkwardness is the rest condition. The comment on restStart says the rest is ignored unless both values are set and restEnd is after restStart. In the code that single rule is split over a null check, an unboxing, a second null check and a comparison, with restOverlap starting at 0 as a silent default. I want the rule to be one predicate that reads like the comment, and I want the comment to say where the rule lives.

So I clip the duty to the window once, as clippedStart and clippedEnd, and let both measurements work on that span. millisBetween holds the only clamped subtraction of a span's start from its end. restMillisWithin takes the clipped span, returns 0 when hasRest is false, and otherwise narrows the rest to the span before measuring it. minutesWithin is left with the duty, the rest, the difference and the division, which is how I would explain it aloud.

I considered a general overlap helper taking four limits, one pair for the duty and one for the window. It removes the repeated clamp, but minutesWithin would still have to compute the clipped limits separately to hand them to the rest measurement, so the same Math.max and Math.min would appear both in the helper and in its caller. Measuring a span that is already clipped avoids that. A small interval class would also work, but it is too much machinery for one method on a value object.

Take a duty from 0h to 10h with a rest from 2h to 3h and a window from 1h to 4h. The present lines give an overlap of 10,800,000 ms and a restOverlap of 3,600,000 ms, so 7,200,000 ms are left and the result is 120. In the new form the clipped span is 1h to 4h, dutyMillis is 10,800,000, the rest lies wholly inside the span and restMillis is 3,600,000, so the result is again 120.

A window that cuts through the rest is the more telling case. With the same duty and a window from 2h30 to 4h, the present overlap is 5,400,000 ms and the rest counts from 2h30 to 3h, which is 1,800,000 ms, leaving 60 minutes. In the new form clippedStart is 2h30, the rest start is raised to that same point, and the subtraction again leaves 3,600,000 ms and 60 minutes.

When the duty and the window do not meet, clippedEnd is not after clippedStart and millisBetween returns 0. The rest can only narrow that span further, so it is 0 too, and the answer is 0 as it is now. A rest with only one end set, or whose end is equal to or before its start, fails hasRest and takes nothing away. The zero clamp would already absorb a reversed rest at ordinary times, but the ordering test belongs to the documented rule, so I keep it explicit in hasRest and do not rely on a side effect of the arithmetic.

For ordinary times the rest can never be longer than the clipped duty, which makes the outer Math.max in the return look redundant. I leave it in place all the same. At extreme long values a subtraction could overflow, and the aim here is identical results for every input, not a new argument about which inputs matter. The division also stays as it is: 60000 gets the name MILLIS_PER_MINUTE with the same value, the operation is still long division, and partial minutes are still dropped before the cast to int.

Callers see no difference. DutyScreen calls minutesWithin for a single duty over its own start and end, and adds up its results over a monthly period; the signature and the returned int are unchanged for both. The helpers and the constant are private, so they add nothing to what other classes can use. The one remark that becomes loose is the header's statement that equals, hashCode and toString cover all eleven fields, because a static constant is also a field. I make it say instance fields.

A test should pin the results, not the helpers. The two windows above are worth having, together with a window that misses the duty, a window wider than the duty, a rest partly outside the duty, a rest with only restStart or only restEnd, a rest whose end equals its start, and a reversed rest. One case should leave 119.9 minutes and expect 119, so that truncation is fixed as well. All of these should pass both before and after the restructuring, which is the real check that nothing has moved.

@@ -2,13 +2,15 @@
  * Holds one duty period as an immutable value: millisecond start and end times, an optional rest
  * interval, flight and security minutes, a role, a duty type and zone strings. minutesWithin
  * measures how much of the duty falls inside a time window after taking out the rest, and equals,
- * hashCode and toString cover all eleven fields.
+ * hashCode and toString cover all eleven instance fields.
  */
 package app.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DutyEntry {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final String id;
     public final long start;
     public final long end;
@@ -16,7 +18,7 @@
     public final String role;
     /**
      * restStart and restEnd are nullable, and minutesWithin ignores the rest unless both are set
-     * and restEnd is after restStart.
+     * and restEnd is after restStart; hasRest holds that rule.
      */
     public final Long restStart;
     public final Long restEnd;
@@ -43,24 +45,26 @@
 
     // Whole minutes of this duty inside [from, to], minus the overlapping rest period.
     public final int minutesWithin(long from, long to) {
-        long dutyStart = this.start;
-        long restOverlap = 0;
-        // Overlap of the duty with the window, clamped to 0 when they do not meet.
-        long overlap = Math.max(0L, Math.min(this.end, to) - Math.max(dutyStart, from));
-        Long restStartValue = this.restStart;
-        if (restStartValue != null) {
-            long restStartMillis = restStartValue.longValue();
-            Long restEndValue = this.restEnd;
-            if (restEndValue != null && restEndValue.longValue() > restStartMillis) {
-                // Rest is clipped to both the duty and the window, so rest outside either counts
-                // as 0; for example, a duty from 0h to 10h with rest from 2h to 3h in a window
-                // from 1h to 4h gives an overlap of 3h and a rest of 1h.
-                restOverlap = Math.max(0L, Math.min(restEndValue.longValue(), Math.min(this.end, to)) - Math.max(restStartMillis, Math.max(dutyStart, from)));
-            }
-        }
+        // The duty is clipped to the window once, and both the duty and the rest are measured on
+        // that span. For example, a duty from 0h to 10h with rest from 2h to 3h in a window from
+        // 1h to 4h has a clipped span of 1h to 4h, so 3h of duty and 1h of rest.
+        long clippedStart = Math.max(this.start, from);
+        long clippedEnd = Math.min(this.end, to);
+        long dutyMillis = millisBetween(clippedStart, clippedEnd);
+        long restMillis = restMillisWithin(clippedStart, clippedEnd);
         // Integer division drops partial minutes, so the example above gives 7,200,000 ms / 60000
         // = 120 minutes, and 119.9 minutes would give 119.
-        return (int) (Math.max(0L, overlap - restOverlap) / 60000);
+        return (int) (Math.max(0L, dutyMillis - restMillis) / MILLIS_PER_MINUTE);
+    }
+
+    // Milliseconds of the rest inside [spanStart, spanEnd]; rest outside the span counts as 0.
+    private long restMillisWithin(long spanStart, long spanEnd) {
+        if (!hasRest()) {
+            return 0L;
+        }
+        long clippedRestStart = Math.max(this.restStart.longValue(), spanStart);
+        long clippedRestEnd = Math.min(this.restEnd.longValue(), spanEnd);
+        return millisBetween(clippedRestStart, clippedRestEnd);
     }
 
     @Override
@@ -95,4 +99,14 @@
                 + ", restStart=" + this.restStart + ", restEnd=" + this.restEnd + ", dutyType=" + this.dutyType + ", securityMinutes=" + this.securityMinutes + ", baseZone="
                 + this.baseZone + ", endZone=" + this.endZone + ")";
     }
+
+    // A rest counts only when both of its ends are set and it ends after it starts.
+    private boolean hasRest() {
+        return this.restStart != null && this.restEnd != null && this.restEnd.longValue() > this.restStart.longValue();
+    }
+
+    // Length of a span in milliseconds, clamped to 0 when it ends before it starts.
+    private static long millisBetween(long spanStart, long spanEnd) {
+        return Math.max(0L, spanEnd - spanStart);
+    }
 }
